The notifications screen can end up blank with no explanation. When it opens, it decides whether to show the "no notifications" message before it removes expired and incomplete entries. If every stored notification is dropped, for example because all of them are more than a week old, the screen shows an empty list and no message.

The message should depend on what is left after cleanup. The cleanup itself is hard to follow and should be one clear rule applied to each entry. It must keep the same entries, in the same order, as it does today.

Today onCreateView loads the stored promotional notifications twice from the same preference, into list1 and list2. It walks list1 by index and removes matching entries from list2 so the indexes being walked do not shift. Before that loop it checks list1.size() > 0, and if the check passes it sets empty_tv to GONE. The else branch sets it to VISIBLE. Only after that does it prune, save list2 and read the result back as notifications for the adapter.

That order causes the visible bug. The empty message depends on how many entries there were before pruning, but the screen shows what remains after pruning. Take a stored list of two entries dated 200 and 300 hours ago. list1 has size 2, so empty_tv is hidden. Both ages are above 168, so both are removed from list2 and an empty list is saved and read back. The RecyclerView gets no rows, and the user sees a blank screen with no message. The check needs to run on notifications, the list read back after saving.

The pruning is also more involved than it needs to be. To remove a stale entry, it searches list2 for the first entry whose notiDate string form equals the stale entry's. To remove an undated entry with an empty title or text, it searches for the first list2 entry that also has a null date and the same title and text. Both searches find an entry that the same rule would also condemn. Either it has the same date string, so essentially the same age, or it is undated with the same title and text. The end result is therefore what you get by testing each entry on its own and dropping it if the rule says so. A single pass over one list, removing through an Iterator, expresses that directly. It keeps the relative order of the survivors, which matters because the list is saved back in stored order and then reversed for display.

I am replacing the two-list, string-matching scheme with a predicate and a removal pass. The predicate decides whether one entry is stale against a given current time. For a dated entry, it computes the age with TimeUnit.MILLISECONDS.toHours and compares it against 168 with a strict greater-than, as the existing code does. Hours are still truncated, so an entry aged 168 hours 59 minutes counts as 168 and stays, and one aged 169 hours goes. For an undated entry, it returns true when notiTitle or notiDesc equals "". I call equals on the fields, as the present code does, so a null title on an undated entry behaves exactly as it does now. Changing that would be a separate decision.

The number 168 currently appears in code only as a bare literal in the comparison. I am giving it a named constant next to the other fields, with a comment saying it is in whole hours. Both the predicate and its documentation refer to the constant, so the retention window is written down in one place.

One small behavioural difference is intended. The present loop reads Calendar.getInstance().getTime() again for every entry. The new pass takes the current time once and judges every entry against it. In practice the loop takes far less than an hour, so the result is the same. A fixed reference moment just makes the pass deterministic: an entry cannot be kept or dropped depending on how far through the list the loop has got.

I considered keeping the two lists and only moving the empty-message decision after the save. That alone would fix the blank screen. But the string comparison of dates is fragile, and the two-list structure exists only to work around index shifting. Since I am touching exactly this block to fix its ordering, rewriting it as a single pass is the cleaner result. I also considered filtering into a new list instead of removing in place. In-place removal through the iterator is simpler here, because the same list object is the one passed to setChildCategoryBrands.

For the empty state I am adding a small helper that takes a boolean and sets empty_tv to VISIBLE or GONE. onCreateView calls it with notifications.isEmpty() right after the pruned list is read back. With the two-old-entries example, notifications is empty, so the message shows. With a stored list of an entry 200 hours old, one 10 hours old and an undated one with an empty title, the old code hides the message and leaves only the 10-hour entry. The new code does the same and also hides the message, because one entry remains.

onError already reads the stored list and shows the message when it is empty. It does not hide it otherwise. I am routing that call through the same helper, passing true, so both places set the view the same way. I am deliberately not making onError hide the message when the list is non-empty. That would be a new behaviour the task does not ask for, and with the fix in onCreateView the message should not be visible while entries exist anyway.

The save-then-read-back step stays. Its comment explains that the adapter should show exactly what is stored, and the reverse call and adapter setup after it are untouched. The stored format is unchanged: the same list type goes through setChildCategoryBrands, so earlier saved data still loads.

The helpers only touch the view through getRootView and the notification list passed in. They are private, so nothing that other classes reach changes. The listener classes and callbacks still use dialog, userId, ordRevId, reasons, reasonNames, ratingsItems, reviewQuestions and getViewModel as before. The Date import is no longer needed by the pruning, but I am leaving it alone. Calendar and TimeUnit are still used, and I need one new import for Iterator.

The class-level comment lists what onCreateView does. I am extending it to say the empty message appears when nothing is left after pruning, so it stays accurate.

A test should pin down four things. First, a list of only expired entries produces an empty saved list and a visible empty message. Second, a mix of an entry 169 hours old, one 168 hours and some minutes old, and a fresh one keeps the last two in their original order. Third, undated entries are dropped when either the title or the text is empty and kept when both are filled. Fourth, an entirely valid list is saved unchanged, with the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotional notifications kept in preferences and lets the user answer order feedback
  * popups started from them. onCreateView drops stale stored entries, writes the pruned list back,
- * lists the rest in reverse stored order, starts observing the view model and lowers the stored
- * unread count. The list adapter calls back into onSuccess, which fetches order review data
+ * shows the empty message if nothing is left, lists the rest in reverse stored order, starts
+ * observing the view model and lowers the stored unread count. The list adapter calls back into
+ * onSuccess, which fetches order review data
  * through the view model, or into onError, which refreshes the list. The two show*Dialog methods
  * build popups into the shared dialog field. The click listener classes get the fragment itself,
  * so they can reach that field. root and viewModel are set only in onCreateView, so every other
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,10 @@
      */
     public String userId;
     public String ordRevId;
+    /**
+     * Stored notifications older than this many whole hours are dropped when the list is shown.
+     */
+    public static final long MAX_NOTIFICATION_AGE_HOURS = 168;
 
     static {
         // The order matters: index 0 backs kodein and index 1 backs factory, and the constructor
@@ -189,60 +195,17 @@
         viewModel = new ViewModelProvider(this, (NotificationViewModelFactory) factory.getValue())
                 .get(NotificationViewModel.class);
         AppUtils.helpers.isArabicLocale(getContext());
-        // Both lists are read from the same preference. list1 is walked by index while removals go
-        // to list2, so the loop's indexes do not shift as entries are dropped.
-        ArrayList<PromotionalNotification> list1 =
+        // Drop stale stored entries in a single pass; the rest keep their stored order.
+        ArrayList<PromotionalNotification> stored =
                 PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).getChildCategoryBrands();
-        ArrayList<PromotionalNotification> list2 =
-                PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).getChildCategoryBrands();
-
-        if (list1.size() > 0) {
-            ((TextView) getRootView().findViewById(R.id.empty_tv)).setVisibility(View.GONE);
-            int size = list1.size();
-            // Drop stored notifications older than 168 hours and undated ones without title or text
-            for (int i = 0; i < size; i++) {
-                // The current time is read again for each entry.
-                Date currentTime = Calendar.getInstance().getTime();
-
-                if (list1.get(i).notiDate != null) {
-                    // Hours are truncated, so an entry aged 168 h 59 m counts as 168 and is kept.
-                    // One aged 200 h passes the > 168 test and is removed.
-                    long timeDifferenceInMillis = currentTime.getTime() - list1.get(i).notiDate.getTime();
-
-                    long timeDifferenceInHours = TimeUnit.MILLISECONDS.toHours(timeDifferenceInMillis);
-                    if (timeDifferenceInHours > 168) {
-                        int size2 = list2.size();
-                        for (int j = 0; j < size2; j++) {
-                            // Matches on the date's string form and removes only the first list2
-                            // entry that matches.
-                            if (String.valueOf(list1.get(i).notiDate).equals(String.valueOf(list2.get(j).notiDate))) {
-                                list2.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                } else if (list1.get(i).notiTitle.equals("") || list1.get(i).notiDesc.equals("")) {
-                    int size2 = list2.size();
-                    for (int j = 0; j < size2; j++) {
-                        // notiDate is null on this branch, so this matches the first list2 entry
-                        // whose date is also null and whose title and text are the same.
-                        if (String.valueOf(list1.get(i).notiDate).equals(String.valueOf(list2.get(j).notiDate))
-                                && list1.get(i).notiTitle.equals(list2.get(j).notiTitle)
-                                && list1.get(i).notiDesc.equals(list2.get(j).notiDesc)) {
-                            list2.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            ((TextView) getRootView().findViewById(R.id.empty_tv)).setVisibility(View.VISIBLE);
-        }
+        pruneStoredNotifications(stored);
 
         // The pruned list is saved first and then read back, so the adapter shows what is stored.
-        PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).setChildCategoryBrands(list2);
+        PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).setChildCategoryBrands(stored);
         ArrayList<PromotionalNotification> notifications =
                 PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).getChildCategoryBrands();
+        // Decided after pruning, so a list whose entries were all dropped shows the empty message.
+        updateEmptyMessage(notifications.isEmpty());
 
         // Reversed so the last stored entry is shown at the top.
         Collections.reverse(notifications);
@@ -563,7 +526,7 @@
         // The stored list is read again here, so an empty store shows the empty message even
         // though the adapter still holds its own list.
         if (PreferenceUtility.getInstance(Objects.requireNonNull(getActivity())).getChildCategoryBrands().size() == 0) {
-            ((TextView) getRootView().findViewById(R.id.empty_tv)).setVisibility(View.VISIBLE);
+            updateEmptyMessage(true);
         }
 
         // Redraws every row, because the change is not tied to any single position.
@@ -574,6 +537,41 @@
     }
 
     /**
+     * Removes, in place and keeping the order of the rest, every stored notification that
+     * isStale reports for the current moment.
+     */
+    private void pruneStoredNotifications(List<PromotionalNotification> notifications) {
+        // One reference time for the whole pass, so every entry is judged against the same moment.
+        long now = Calendar.getInstance().getTime().getTime();
+        Iterator<PromotionalNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dated entries expire by age only. Hours are truncated, so an entry aged 168 h 59 m counts as
+     * 168 and is kept, while one aged 169 h passes the > MAX_NOTIFICATION_AGE_HOURS test and is
+     * removed. Undated entries are kept only when both title and text are non-empty.
+     */
+    private boolean isStale(PromotionalNotification notification, long nowMillis) {
+        if (notification.notiDate != null) {
+            long ageInHours = TimeUnit.MILLISECONDS.toHours(nowMillis - notification.notiDate.getTime());
+            return ageInHours > MAX_NOTIFICATION_AGE_HOURS;
+        }
+        return notification.notiTitle.equals("") || notification.notiDesc.equals("");
+    }
+
+    /**
+     * Shows the empty message when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyMessage(boolean empty) {
+        ((TextView) getRootView().findViewById(R.id.empty_tv)).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null if called before onCreateView.
      */
     public final View getRootView() {
